The struck-through original price in the product option cells can lose its text styling. When the cell attaches, the label's paint flags are overwritten with a fixed pair, anti-aliasing and strike-through. Every other flag the label had is dropped, including any its TextView or the layout set, such as subpixel positioning, kerning, underline or synthetic bold. The original price should be struck through on top of the label's existing styling, with anti-aliasing still guaranteed as today, so the label keeps its designed look.

The cell view model does three things when its view attaches. It caches the binding, computes a width so three cells fit across the screen, and calls strikeThroughPrice. That method makes one call: setPaintFlags on binding.textLabel with the constant Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG. The comment above that line states the consequence plainly. setPaintFlags replaces the label's flags, so only anti-aliasing and strike-through remain set.

That consequence is the bug. A TextView's paint does not start empty. The widget sets anti-aliasing on its own text paint, and depending on platform version and attributes it may also carry subpixel text, linear text or device kerning flags. Attributes in the item layout can add more. A textStyle of bold on a typeface with no real bold face is rendered through the fake bold flag. An underline set anywhere before attach lives in the same flag word. The cell's job is to add a line through the original price, not to throw away everything else about how that label draws. Today, any such flag is silently cleared the moment the cell attaches.

Take a concrete case. Suppose the label's paint already has anti-aliasing, subpixel text and device kerning when onViewAttached runs. Under the present line, the flags become exactly anti-alias plus strike-through, so subpixel text and kerning are lost. The price then renders with slightly different glyph spacing from the neighbouring name and price labels. Now suppose the layout marks the label bold and the font has no bold face, so the paint carries the fake bold flag. After attach that flag is gone as well, and the struck price turns regular weight. Neither result is intended by anything in this class.

The fix is to read the current flags with getPaintFlags and combine them with what the cell needs, instead of assigning a constant. The flags the cell needs are still Paint.ANTI_ALIAS_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. I keep anti-aliasing in the mask deliberately. The present code guarantees it whatever the label started with, and dropping that guarantee would change behaviour for a label configured without it. So the new value is the existing flags ORed with both constants. In the first example, subpixel text and kerning stay, and anti-alias and strike-through are present as before. In the bold example, fake bold stays alongside the other two.

There is a second route the code hints at: setting strike-through only, that is, existing flags ORed with the strike flag alone. That matches the comment's intent "strike through the original price" more literally. But it would stop forcing anti-aliasing, which the current line explicitly does and callers may rely on visually. Preserving the forced anti-alias costs nothing, because ORing a flag that is already set is harmless. So I include it.

I also considered moving the strike-through into the layout through the binding, for example with a binding adapter. That would touch the layout and the generated binding class, neither of which this change should alter. The binding already exposes textLabel, and strikeThroughPrice is the single point where the flag is applied. Keeping the fix inside that method keeps the scope to this one file.

Repeated attaches matter here. Cells in a list can be attached more than once, and a recycled view can carry a label whose paint was already struck by an earlier attach. ORing is idempotent. If the strike-through and anti-alias bits are already set, the result equals the input, so there is no accumulation and no toggling. The old assignment was also idempotent, but only because it reset everything each time. The new one keeps that property without the collateral damage.

What the fix does not do matters too. It never clears flags, so if some other code deliberately removed a flag before attach, that removal stands. That is correct: this method owns only the two flags it names. It also does not change when the strike-through happens. It still runs after binding is assigned in onViewAttached, so the field comment about ordering stays accurate. The width computation and the order of the two calls in onViewAttached are untouched.

The comment inside strikeThroughPrice currently describes the replace behaviour. Once the code preserves existing flags, that comment becomes false, so I rewrite it. The new comment says the label's existing flags are kept and that anti-aliasing and strike-through are added on top. A future reader then will not "simplify" back to a plain assignment. The Javadoc "设置划线" and the class header's description of striking through the original price label remain true and need no change.

Nothing a caller sees changes in a way that needs adapting. The binding still reads the same observables: original price text, width, selected, name text, price text and the click listener. The public setters and getters keep their signatures. The only observable difference is visual. Flags that were present on the label before attach are now still present afterwards.

A test for this would be an instrumented or Robolectric test. It inflates the item layout, sets some extra paint flag on textLabel (for instance the underline or fake bold flag), binds a PriceItemViewModel and triggers onViewAttached. It then asserts that getPaintFlags contains the extra flag, the strike-through flag and the anti-alias flag. A second assertion should attach twice and check the flag word is identical after both attaches, to pin down idempotence. A third case, starting from a paint with anti-aliasing cleared, should confirm that anti-aliasing is still forced on, matching today's guarantee.

The change stays to the body of strikeThroughPrice and its comment. The line becomes a read of the current flags followed by a set of those flags ORed with the anti-alias and strike-through constants.

@@ -54,9 +54,11 @@
      * 设置划线
      */
     private void strikeThroughPrice() {
-        // setPaintFlags replaces the label's flags, so only anti-aliasing and strike-through
-        // remain set.
-        binding.textLabel.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Keep whatever flags the label already carries (subpixel, kerning, underline, fake bold
+        // and so on) and add anti-aliasing and strike-through on top. OR-ing is idempotent, so a
+        // recycled label that is already struck through stays unchanged.
+        int flags = binding.textLabel.getPaintFlags();
+        binding.textLabel.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public ObservableField<String> getNameText() {
